When the action that starts the install download runs and one of its conditions is not met, it returns Unit and does nothing. The step may not be Ready, a job may still be active, or the release, device or client may be missing. A screen holding the action cannot find this out beforehand, so it may offer a button that has no effect. Let the holder ask the action whether running it now would get past its own conditions. The answer must always match what running it would decide. Kinds without such conditions answer yes, and running any action behaves as it does today.

The branch for kind 4 is the only one that carries its own conditions. It reads the current WatchSetupState and then goes through five nested checks: the step is Ready, the stored job is null or inactive, the release is present, the device is present, and the client is present. Only when all five hold does it move the state to Downloading and launch a ReleaseInstallJob. If any check fails, control drops out of the nesting and the branch returns the same Unit that a successful start returns.

That is the gap. The holder of the action gets Unit in both cases, so the result says nothing, and nothing can be asked beforehand either. A screen that wants to grey out its button would have to read the controller's fields itself and repeat the five checks. That copy would drift from this one the first time either side changes.

The need is therefore a question on the action itself, answered by the same rule that invoke uses. I add a public method, canInvoke, which returns a boolean. For kind 4 it reads the state, the job and the client from the controller and passes them to a private helper holding the five conditions. Invoke passes its own readings to the same helper. With one rule and two readers, the answer and the behaviour cannot disagree for the same inputs.

Changing what invoke returns looks tempting, but I rule it out. The class implements Function0 and its branches return Unit, so callers probably ignore the result or expect exactly that. A boolean after the fact would also come too late for a button that should have been disabled. An extra callback for the case where nothing starts has the same timing problem. It would also give the action a second piece of state, which may matter if the superclass compares actions by the values passed to its constructor; that would need checking.

For every other kind canInvoke answers true. Those branches simply hand over to a method on the receiver, such as install, retry or reset, and this class imposes no condition of its own. Those methods may well have guards inside, but guessing at them here would create the very duplication I want to avoid. The comment on the method says this plainly, so that nobody reads true as a promise that an install will go ahead.

Take a controller whose step is Ready, with no job, a release and a device, but a null client. Today invoke passes four checks, fails on executorHolder and returns Unit with the state still Ready. Under the new lines canInvoke returns false for that controller, because client != null is the last term of the helper. Invoke gets the same false and still returns Unit without touching the state.

Now give the same controller a client. Today invoke sets the step to Downloading, stores the launched job and returns Unit. With the new lines canInvoke returns true first, and invoke then does exactly the same work. Asked again straight afterwards, canInvoke returns false, because the step is no longer Ready. If some other code put the step back to Ready while the job was still active, the job condition would still make it false.

The order of the checks deserves care. The helper keeps them in the present sequence with short-circuiting, so isActive is called only once the step is Ready and a job exists. The cast of the device to ParsedWatchApk moves behind all the conditions, since the helper only needs to know that the device is not null. A device of another type in a state that is not Ready therefore still causes no ClassCastException, just as now. The client is read into a local once, and that local is both checked and given to the job, so a null cannot slip in between the two. It is read slightly earlier than before, ahead of the job check, which only matters if another thread swaps it in that instant.

The answer from canInvoke describes one moment. The state can change between the question and the press, so invoke still performs its own check instead of trusting an earlier answer. It is also a plain read and does not notify anyone, so a screen has to ask again when the setup state changes. I put both points in the method's comment, because they are the likeliest misuse.

Two smaller things follow. The number 4 would now appear in two methods, so I give it a private constant and use it both for the case label and in canInvoke. The numeric value stays 4, so whoever constructs the action passes what they pass today. The class comment gains a sentence about the new question, and the comment above the condition in invoke now points at the shared rule.

A test should take a controller that satisfies all five conditions and expect true, then break each condition in turn and expect false, running invoke each time to confirm that the state and job stay untouched. It should also cover a finished job that is still stored, which must give true. One check with another kind, for instance 9 on a controller that is not Ready, pins down that true is returned there. Calling canInvoke must never change the state or start a job.

@@ -2,7 +2,8 @@
  * Bound callback whose kind selects one action on receiver, which is cast by kind to
  * ChatListViewModel, SettingsViewModel or WatchSetupController; a receiver of another type throws
  * ClassCastException. Kind 4 starts the install download inline instead of through a single
- * method. Every branch returns Unit.
+ * method. Every branch returns Unit. canInvoke tells beforehand whether the conditions checked in
+ * this class, which only kind 4 has, are met.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WatchReleaseAction extends CallbackWrapper implements Function0 {
+    private static final byte START_DOWNLOAD = 4;
+
     public final byte kind;
 
     public WatchReleaseAction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
@@ -18,6 +21,20 @@
         // Kinds 0 and 1 refresh the chat list, 2 stops settings refreshing, 3 cancels, 5 and 7
         // install, 6 and 8 retry, and 9, 10 and any other value reset.
         this.kind = b;
+    }
+
+    /**
+     * Whether invoking now would pass the conditions checked in this class. Kinds that only hand
+     * over to their receiver have none and answer true, whatever the receiver then decides. The
+     * answer holds for this moment only: ask again when the setup state changes.
+     */
+    public final boolean canInvoke() {
+        if (this.kind != START_DOWNLOAD) {
+            return true;
+        }
+        WatchSetupController controller = (WatchSetupController) this.receiver;
+        WatchSetupState setupState = (WatchSetupState) controller.state.getValue();
+        return canStartDownload(setupState, controller.job, controller.client);
     }
 
     @Override
@@ -38,38 +55,26 @@
             case 3:
                 ((WatchSetupController) obj).cancel();
                 return unit;
-            case 4:
+            case START_DOWNLOAD:
                 WatchSetupController releaseViewModel = (WatchSetupController) obj;
                 StateFlowImpl stateFlowImpl = releaseViewModel.state;
                 WatchSetupState watchSetupState = (WatchSetupState) stateFlowImpl.getValue();
-                // The download starts only when the step is Ready, no job is active, and release,
-                // device and client are all present; otherwise nothing happens.
-                if (watchSetupState.step == WatchSetupStep.Ready) {
-                    RefreshJob deferredTask = releaseViewModel.job;
-                    if (deferredTask == null || !deferredTask.isActive()) {
-                        WatchRelease watchRelease = watchSetupState.release;
-                        if (watchRelease != null) {
-                            ParsedWatchApk downloadInfo = (ParsedWatchApk) watchSetupState.device;
-                            if (downloadInfo != null) {
-                                ExecutorHolder executorHolder = releaseViewModel.client;
-                                if (executorHolder != null) {
-                                    // The attempt number is read before the state changes and is
-                                    // handed to the job.
-                                    int i2 = releaseViewModel.currentAttempt;
-                                    Object value = stateFlowImpl.getValue();
-                                    // Compare-and-set retry loop: each try copies the latest state
-                                    // with step Downloading, so concurrent updates between read
-                                    // and write are not overwritten.
-                                    while (!stateFlowImpl.compareAndSet(value, WatchSetupState.copy((WatchSetupState) value, WatchSetupStep.Downloading, null, false, false, null, null, false, null, null, 0.0f, null, 1534))) {
-                                        value = stateFlowImpl.getValue();
-                                    }
-                                    // Storing the job means a repeated call sees an active job and
-                                    // returns without launching a second download.
-                                    releaseViewModel.job = CoroutineBuilders.launch(releaseViewModel.scope, null, new ReleaseInstallJob(downloadInfo, watchRelease, releaseViewModel, i2, executorHolder, null), 3);
-                                }
-                            }
-                        }
+                ExecutorHolder executorHolder = releaseViewModel.client;
+                // Same rule as canInvoke, checked again here; if it fails, nothing happens.
+                if (canStartDownload(watchSetupState, releaseViewModel.job, executorHolder)) {
+                    WatchRelease watchRelease = watchSetupState.release;
+                    ParsedWatchApk downloadInfo = (ParsedWatchApk) watchSetupState.device;
+                    // The attempt number is read before the state changes and is handed to the job.
+                    int i2 = releaseViewModel.currentAttempt;
+                    Object value = stateFlowImpl.getValue();
+                    // Compare-and-set retry loop: each try copies the latest state with step
+                    // Downloading, so concurrent updates between read and write are not overwritten.
+                    while (!stateFlowImpl.compareAndSet(value, WatchSetupState.copy((WatchSetupState) value, WatchSetupStep.Downloading, null, false, false, null, null, false, null, null, 0.0f, null, 1534))) {
+                        value = stateFlowImpl.getValue();
                     }
+                    // Storing the job means a repeated call sees an active job and returns without
+                    // launching a second download.
+                    releaseViewModel.job = CoroutineBuilders.launch(releaseViewModel.scope, null, new ReleaseInstallJob(downloadInfo, watchRelease, releaseViewModel, i2, executorHolder, null), 3);
                 }
                 return unit;
             case 5:
@@ -95,4 +100,13 @@
                 return unit;
         }
     }
+
+    // The step is Ready, no job is active, and release, device and client are all present.
+    private static boolean canStartDownload(WatchSetupState setupState, RefreshJob job, ExecutorHolder client) {
+        return setupState.step == WatchSetupStep.Ready
+                && (job == null || !job.isActive())
+                && setupState.release != null
+                && setupState.device != null
+                && client != null;
+    }
 }
